Node labels cannot span several lines on purpose. A label that contains line breaks is measured and drawn as one long string when wrapping is off, so the break characters are simply part of the text. When wrapping is on, the breaks are not treated as paragraph ends either, and the measured height ignores them. Users who want a label with its own layout have no reliable way to get it. Explicit line breaks in a label should start a new line in both modes. The element's height and width must match what is drawn, and labels without breaks must look exactly as they do today.

Today the label element works in one of two modes, chosen by the node label wrapping custom setting. With wrapping off, getSize measures the whole label with TVUtil.stringWidth and counts it as a single line. redraw then draws the whole string once, one ascent below the top of the box. With wrapping on, getSize replaces the width with the fixed wrapping width less both margins. It asks StringWrapperHelper.textToWrappedLines for the lines and keeps the largest line count, and redraw repeats that wrapping call and draws each line one line height lower than the last.

Neither mode looks for line break characters in the label. With wrapping off, a label such as "Age\n> 40" is measured as one string, counted as one line, and handed whole to gp.drawString. The newline is then just another character inside the text, so the two parts never end up on separate lines. With wrapping on, the whole label goes to the wrapper in one piece. Nothing in this class treats a break as the end of a paragraph. Whatever the wrapper does with the newline, neither getSize nor redraw knows about it.

The behaviour I want is the usual one for multi-line text. Each explicit break ends a line. With wrapping off, the lines are the paragraphs as written. With wrapping on, each paragraph is wrapped on its own to the same width getSize already uses, and the wrapped pieces of every paragraph go into one list in order. getSize and redraw must build that list in exactly the same way. Otherwise the height reserved for the element no longer matches what is drawn, which is the failure the existing comment in redraw warns about.

For that reason I put the splitting into one private helper, splitLabel, and call it from both places. It splits on a small pattern held in a new constant, LINE_BREAK_PATTERN, which accepts "\r\n", "\r" or "\n". That way labels from any source behave the same. If wrapping is off, the paragraphs are returned directly. If wrapping is on, each non-empty paragraph is passed to StringWrapperHelper.textToWrappedLines with the same font, locale and frc as before, and the results are collected in an ArrayList. An empty paragraph is added as an empty line without calling the wrapper, so a blank line between two paragraphs keeps its space. The list needs java.util.ArrayList and java.util.List, so those two imports come with the change.

The wrapping width is computed in two places today with the same cast and subtraction. One of those copies is the one that "must match" the other. Since both paths now go through the helper, I move that expression into getWrappingWidth and use it both in splitLabel and in getSize. The arithmetic does not change: the custom wrapping width minus the left and right margins. A comment in getSize already gives the worked example, 120 with margins of 8 each giving 104, and that stays true.

In getSize the per-node work becomes simpler. I split the label, then take the widest line as the label width. A label whose lines all measure zero is still skipped, as the comment says, so it adds neither a line nor any width. If wrapping is on, the width is still replaced by the wrapping width. The line count is the number of lines the helper returned, and the maximum of those across all nodes is kept, so every node still gets the same label element size. The old "if(numLines < 1) numLines = 1" becomes unnecessary. Any label that passes the zero-width check has at least one line, so lines.length is at least 1 there.

In redraw I can remove the two-branch structure. Both modes now give a list of lines, and the old wrapping loop already draws a list correctly. It centers each line with centerLabel, takes the ascent and height from font.getLineMetrics, and puts the baseline at location.y + ascent + height*i. For a single line, i is 0 and the baseline is location.y plus the ascent, which is exactly where the old non-wrapping branch drew. So one loop serves both modes without shifting anything. Empty lines are skipped with continue, but the loop index still advances, so the next line lands one line height further down, as a blank line should. The color handling around the block is not touched, so the old paint is still restored for nodes with and without labels.

Here is one example with wrapping off: the label "Age\n> 40" in a model with no other labels. Today getSize counts one line and a width that includes the break character, and redraw draws the whole string, break and all, on one baseline. With the new lines, getSize counts two lines and takes the width of the wider of "Age" and "> 40". redraw draws "Age" at location.y plus the ascent and "> 40" one line height below that, each centered on the node. The height from getSize is the top margin plus two font heights, which covers both lines.

The other example is a plain label "Income" with wrapping off. String.split finds no match and returns the input unchanged. The line list is just ["Income"], the width is stringWidth of "Income", numLines is 1, and redraw draws it at the same position as before. With wrapping on, a label without breaks gives one paragraph, and it is wrapped by the same call with the same arguments as before. Both getSize and redraw therefore produce the same lines as today. That is the compatibility guarantee the task asks for. TreeNodeRenderer keeps building the renderer, calling getSize and calling redraw as it does now.

Now the edge cases of split. It keeps leading empty strings and drops trailing ones. So "\nYes" gives a blank first line and then "Yes", but "Yes\n" gives just "Yes". I think that is the right outcome: a stray trailing newline should not make every node taller. A label made only of breaks, such as "\n", splits into an empty array. In getSize its width is then zero and it is skipped. In redraw the loop does not run, so nothing is drawn. An empty label splits into a single empty string. It measures zero and is skipped in getSize, as before, and in redraw it is skipped as a blank line. Today an empty string is drawn, which has no visible effect, so nothing changes on screen.

I considered keeping the two redraw branches and only splitting inside the non-wrapping one. That would leave the wrapping path sending breaks to the wrapper, and it would keep two copies of the baseline logic that can drift apart. I also considered handling breaks by splitting wrapped output after the fact. But the wrapper has already made its decisions by then, and the paragraphs would not each start on a fresh line. Splitting first and wrapping each paragraph is the only order that gives predictable results.

The font mismatch stays as it is, on purpose. Wrapping uses mTreeDisplaySettings.getFont(), while measuring and drawing use the font passed in or taken from gp. Changing that would move existing wrapped labels, and this task does not ask for it. The helper passes the same font argument as before.

The class comment gets one sentence saying that explicit line breaks are honoured. The comments in getSize and redraw that talked about a single line or two separate modes are rewritten to describe the merged logic.

A test should cover several things. First, with wrapping off, a label with one "\n" gives a height of the top margin plus two font heights, and a width equal to the wider of its two parts plus the margins and the adjusted stroke width. Second, with wrapping on, a two-paragraph label gets at least one line per paragraph and the fixed wrapping width. Third, trailing breaks add no height, while an inner blank line does. Fourth, labels without breaks give the same Dimension as before in both modes. Finally, redraw on a recording GraphicsProcessor should draw the lines in order, with baselines one line height apart and the first at location.y plus the ascent.

@@ -18,19 +18,26 @@
 import java.awt.Point;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NodeLabelRenderer
  *
  *         Description:
  *           Handles the rendering of the Node Label
- *           element of a Decision Tree.
+ *           element of a Decision Tree. Explicit line
+ *           breaks in a label start a new line, both with
+ *           and without label wrapping.
  */
 @Copyright
 public class NodeLabelRenderer extends ANodeElementRenderer
 {
 	/** CoordinateMap instance*/
 	private CoordinateMap mCoordinateMap;
+
+	/** Pattern matching an explicit line break inside a label */
+	private static final String LINE_BREAK_PATTERN = "\r\n|\r|\n";
     
     /**
      * Constructor
@@ -86,34 +93,33 @@
             if((settings != null) && (settings.getLabel() != null))
             {
                 String label = settings.getLabel();
-                float labelWidth = TVUtil.stringWidth(font, label, frc);
-                // A label that measures zero width is skipped, so it neither adds a line nor
-                // widens the box.
+                // Explicit line breaks are honoured first; with wrapping on, each paragraph is
+                // then wrapped separately, exactly as redraw does.
+                String[] lines = splitLabel(label, frc);
+
+                // The widest line decides the label width when wrapping is off.
+                float labelWidth = 0;
+                for(int j = 0; j < lines.length; j++)
+                {
+                    float lineWidth = TVUtil.stringWidth(font, lines[j], frc);
+                    if(labelWidth < lineWidth)
+                        labelWidth = lineWidth;
+                }
+
+                // A label whose lines all measure zero width is skipped, so it neither adds a
+                // line nor widens the box.
                 if(labelWidth != 0)
                 {
-                    if(numLines < 1)
-                        numLines = 1;
-
                     // When wrapping is on, the width becomes the fixed wrapping width minus both
                     // margins, whatever the label length; for example, 120 with margins of 8 each
                     // gives 104.
                     if(mTreeDisplaySettings.getCustomSettings().getNodeLabelWrapping())
-                    {
-                        // set width to the custom setting's node label wrapping width LESS
-                        // the right & left margin size
-                        labelWidth = ((TreeCustomSettings)mTreeDisplaySettings.getCustomSettings()).getNodeLabelWrappingWidth() -
-                            getLeftMargin() - getRightMargin();
-
-                        // * Line wrapping means that we need to first determine the width and numLines #
-                        // make sure we use the new label width which has taken the margin values into account
-                        String[] lines =
-                            StringWrapperHelper.textToWrappedLines(label, mTreeDisplaySettings.getFont(),
-                                    labelWidth, mTreeDisplaySettings.getLocale(), frc);
-
-                        // The tallest wrapped label sets the line count for all nodes.
-                        if(numLines < lines.length)
-                            numLines = lines.length;
-                    }
+                        labelWidth = getWrappingWidth();
+
+                    // The label with the most lines sets the line count for all nodes.
+                    if(numLines < lines.length)
+                        numLines = lines.length;
+
                     if(maxWidth < labelWidth)
                         maxWidth = labelWidth;
                 }
@@ -172,43 +178,26 @@
             {
                 String label = settings.getLabel();
 
-                // check for line wrapping
-                if(!mTreeDisplaySettings.getCustomSettings().getNodeLabelWrapping())
+                // The lines must be split exactly as in getSize, or the drawn lines would not
+                // fit the measured height.
+                String[] lines = splitLabel(label, frc);
+                for(int i = 0; i < lines.length; i++)
                 {
-                    // just draw the label at baseline
-                    float pos = centerLabel(font, label, location, nodeSize, frc);
-
-                    LineMetrics fontMetrics = font.getLineMetrics(label,frc);
-                    // The baseline sits one ascent below the top of the box, with no top margin
-                    // added.
-                    float baseY = fontMetrics.getAscent();
-                    gp.drawString(label, pos, location.y + baseY);
-                }
-                else
-                {
-                    // This must match the width used in getSize, or the drawn lines would not fit
-                    // the measured height.
-                    float labelWidth = ((TreeCustomSettings)mTreeDisplaySettings.getCustomSettings()).
-                            getNodeLabelWrappingWidth() - getLeftMargin() - getRightMargin();
-
-                    // find linebreaks & draw each line
-                    String[] lines =
-                            StringWrapperHelper.textToWrappedLines(label, mTreeDisplaySettings.getFont(),
-                                    labelWidth, mTreeDisplaySettings.getLocale(), frc);
-                    int size = lines.length;
-                    for(int i = 0; i < size; i++)
-                    {
-                        float pos = centerLabel(font, lines[i], location, nodeSize, frc);
-    
-                        LineMetrics fontMetrics = font.getLineMetrics(lines[i],frc);
-                        float height = fontMetrics.getHeight();
-                        float ascent = fontMetrics.getAscent();
-
-                        // baseline moves down one line height per line
-                        float baseY = location.y + ascent + height*i;
-
-                        gp.drawString(lines[i], pos, baseY);
-                    }
+                    // a blank line only takes up vertical space
+                    if(lines[i].length() == 0)
+                        continue;
+
+                    float pos = centerLabel(font, lines[i], location, nodeSize, frc);
+
+                    LineMetrics fontMetrics = font.getLineMetrics(lines[i],frc);
+                    float height = fontMetrics.getHeight();
+                    float ascent = fontMetrics.getAscent();
+
+                    // The first baseline sits one ascent below the top of the box, with no top
+                    // margin added, and moves down one line height per line.
+                    float baseY = location.y + ascent + height*i;
+
+                    gp.drawString(lines[i], pos, baseY);
                 }
             }
 
@@ -240,4 +229,50 @@
 
         return pos;
     }
+
+    /**
+     * Gets the width available to wrapped label text: the custom setting's
+     * node label wrapping width LESS the left & right margin size.
+     * @return the wrapping width for the label text
+     */
+    private float getWrappingWidth()
+    {
+        return ((TreeCustomSettings)mTreeDisplaySettings.getCustomSettings()).getNodeLabelWrappingWidth() -
+                getLeftMargin() - getRightMargin();
+    }
+
+    /**
+     * Splits a label into the lines to display. Every explicit line break
+     * starts a new line; trailing line breaks are ignored. When node label
+     * wrapping is on, each paragraph is additionally wrapped to the wrapping
+     * width, and empty paragraphs are kept as blank lines.
+     * @param label the label
+     * @param frc the current FontRenderContext
+     * @return the lines to display, top to bottom
+     */
+    private String[] splitLabel(String label, FontRenderContext frc)
+    {
+        String[] paragraphs = label.split(LINE_BREAK_PATTERN);
+        if(!mTreeDisplaySettings.getCustomSettings().getNodeLabelWrapping())
+            return paragraphs;
+
+        float labelWidth = getWrappingWidth();
+        List<String> lines = new ArrayList<String>();
+        for(int i = 0; i < paragraphs.length; i++)
+        {
+            if(paragraphs[i].length() == 0)
+            {
+                lines.add(paragraphs[i]);
+                continue;
+            }
+
+            String[] wrapped =
+                    StringWrapperHelper.textToWrappedLines(paragraphs[i], mTreeDisplaySettings.getFont(),
+                            labelWidth, mTreeDisplaySettings.getLocale(), frc);
+            for(int j = 0; j < wrapped.length; j++)
+                lines.add(wrapped[j]);
+        }
+
+        return lines.toArray(new String[lines.size()]);
+    }
 }
